The comparator in SortListUtil encodes the ascending/descending choice twice: once in the numeric path with its own pair of inverted conditions, and again in the text path by swapping the operands. This makes the two orders easy to drift apart when either path is touched. Descending should be defined once as the exact reverse of ascending, with every current sort result left the same.

Today the anonymous comparator inside `sort(List<T>, String, boolean)` invokes the getter on both elements and turns both values into strings. It then branches on `sortType` in two unrelated places. In the numeric path descending uses `sal - sbl <= 0 ? 1 : -1` and ascending uses `sal - sbl > 0 ? 1 : -1`, both guarded by `sal != sbl`. In the text fallback descending is written as `sb.compareTo(sa)` and ascending as `sa.compareTo(sb)`. Each direction is therefore spelled out by hand in each path, and a reader has to check four expressions to convince themselves that descending really is ascending reversed.

I want the comparison of two values to exist once, in ascending form, in a private static helper `compareValues`. The comparator then applies `sortType` a single time by negating the result. Reflection and the outer catch stay inside the comparator, because they are what turn a failed lookup, a failed invoke or a null into 0. Passing `sortType` into the helper is the obvious alternative, but that would just move the duplicated branching rather than remove it.

The negation has to reproduce the old results exactly, so I check both paths. In the numeric path the guard means the difference is never zero. The old descending `d <= 0 ? 1 : -1` is then `d < 0 ? 1 : -1`, which is precisely the negation of `d > 0 ? 1 : -1`. This holds even when `sal - sbl` wraps around, because both old forms read the same wrapped difference. I keep the subtraction as it is so no ordering changes. Equal numbers still give 0, and -0 is 0. In the text path, String's compareTo returns a character difference or a length difference, so swapping the operands gives exactly the negated value. Neither value can be Integer.MIN_VALUE, so negating it is safe. The inner catch can narrow to NumberFormatException, since that is all `Long.parseLong` throws on the non-null strings it receives. The outer catch still returns 0 for every other failure, and 0 negated stays 0.

Take a=3, b=5 with descending. The old code computes -2, which is `<= 0`, and returns 1. The new helper returns -1, which is negated to 1, so 5 still sorts before 3. Ascending returns -1 both before and after. For the text values "b10" and "b9", ascending gives '1' - '9' = -8 in both versions. Descending used to be "b9".compareTo("b10") = 8 and is now -(-8) = 8.

The existing uses call `sort` with "getValue" on numeric items in both directions and on text items in ascending order, and they keep getting the same order. A test should pin descending numeric order, ties keeping their relative order, and descending text order matching the reverse of ascending. The comments about parsing and lexical order move into the helper with their logic. The descending example comment moves to the single negation, reworded to describe the reversal.

@@ -18,6 +18,25 @@
  */
 @Keep
 public class SortListUtil<T> {
+
+    /**
+     * 功能描述:按升序比较两个取值(能解析为long时按数值比较，否则按字符串比较)
+     */
+    private static int compareValues(String sa, String sb) {
+        try {
+            // Both strings must parse; if either fails, both values are compared as text
+            // instead.
+            long sal = Long.parseLong(sa);
+            long sbl = Long.parseLong(sb);
+            if (sal == sbl) {
+                return 0;
+            }
+            return sal - sbl > 0 ? 1 : -1;
+        } catch (NumberFormatException e) {
+            // Text order is lexical, so "b10" sorts before "b9" in ascending order.
+            return sa.compareTo(sb);
+        }
+    }
 
     /**
      * 功能描述:根据指定的方法进行排序(默认升序排序)
@@ -50,33 +69,15 @@
                         Method m2 = b.getClass().getMethod(method, (Class[]) null);
                         Object va = m1.invoke(a);
                         Object vb = m2.invoke(b);
-                        String sa = va.toString();
-                        String sb = vb.toString();
-                        try {
-                            // Both strings must parse; if either fails, both values are compared
-                            // as text instead.
-                            long sal = Long.parseLong(sa);
-                            long sbl = Long.parseLong(sb);
-                            if (sal != sbl) {
-                                if (sortType) {
-                                    // Descending: a=3, b=5 gives 1, so 5 sorts before 3; ascending
-                                    // gives -1 and 3 comes first.
-                                    ret = (sal - sbl <= 0 ? 1 : -1);
-                                } else {
-                                    ret = (sal - sbl > 0 ? 1 : -1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Text order is lexical, so "b10" sorts before "b9" in ascending
-                            // order.
-                            ret = sortType ? sb.compareTo(sa) : sa.compareTo(sb);
-                        }
+                        ret = compareValues(va.toString(), vb.toString());
                     } catch (Exception e) {
                         // A failed lookup or invoke, or a null element or value, leaves ret at 0,
                         // so that pair counts as equal.
                         e.printStackTrace();
                     }
-                    return ret;
+                    // Descending is the exact reverse of ascending: a=3, b=5 gives -1 ascending
+                    // and 1 descending, so 5 sorts before 3.
+                    return sortType ? -ret : ret;
                 }
             });
         }
